When one SubcomposeHolder has been attached to a second node, later updates aimed at the first node go to the wrong layout. A new composition context for the first node is stored on the second node's layout, and a new measure block gives the first node a measure policy built from the second node's layout. Both updates should act on the layout belonging to the node they are given, so that two nodes sharing a holder do not disturb each other. A holder attached to a single node must behave as it does today, and so must a node that has no layout of its own yet.

Variants 0 and 1 both receive a node as their first argument, yet neither uses it to decide which layout to work on. Variant 0 casts the node, then writes the context to whatever `holder.requireSubcomposeLayout()` returns. Variant 1 asks the holder in the same way and installs the resulting `LayoutMeasurePolicy` on the node. The node is the target of the update, but the layout comes from somewhere else.

That is harmless while the holder and the node agree. They can stop agreeing because the attaching variant ends its lookup with `holder.composition = existing`, a single field that each attachment overwrites, while the state itself is also kept per node in `node.subcompositionsState`. I take it that `requireSubcomposeLayout()` hands back that `composition` field, which is probably so from the name and the way it is used straight after the assignment. The holder then knows only the node attached last, while every node still knows its own state.

Take nodes A and B with states SA and SB, attached through one holder in that order, so that `composition` is SB. A context cA now arrives for A through variant 0. Today SB.compositionContext becomes cA, and SA keeps its old context. With the layout resolved from the node, SA.compositionContext becomes cA and SB is untouched. A block that arrives for A through variant 1 today yields a policy made of SB, the block and SB's `noIntrinsicsMessage`, set on A, so measuring A would probably subcompose into B's layout. Afterwards the policy is made of SA, the block and SA's message.

This is reachable with the way the actions are built. A SubcomposeHolder creates one action per variant, each bound to itself, so the same three actions serve every node the holder is given to. Even without deliberate sharing, a holder that moves from one place in the tree to another could be attached to the new node while the old one still receives an update. I have not confirmed such an ordering in the callers, but nothing in these lines guards against it.

The remedy is to prefer `node.subcompositionsState` and use the holder's layout only when the node has none. I put this in one small private method, `layoutFor`, because variants 0 and 1 need exactly the same rule and should not drift apart. Rejecting a second attachment would be the other obvious route, but it would turn a call that works today into a failure and would break a holder that legitimately moves. Re-pointing `holder.composition` at the node on every update is worse still, since a context update for A would then silently change which layout the holder exposes.

The holder is still asked first, even when the node has its own state. Both variants make that call today, and if it rejects a holder that was never attached, that rejection has to remain. With a single node, the attaching variant stores the same object on the holder and the node, so both answers are identical and nothing changes. A node without a state gets the holder's layout, as now. The one new demand is that variant 0 really reads its node, so a null node would fail there; variant 1 already dereferences it, and an update for no node has no sensible meaning.

Attachment keeps its behaviour: the holder goes on following the latest node. I only want a comment at that assignment saying so, because it is the reason the other two variants must not trust the holder alone. The header comment also has to change, since it says that variant 0 writes to the holder's layout and that variant 1 builds from that same layout.

A test should attach one holder to two nodes, send a context and a block for the first, and check that the first node's state holds the context, that the second's is unchanged, and that the first node's policy refers to its own layout. A second case with one node should pin the present results, and a third should cover a node with no state, which must still use the holder's layout.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda whose variant picks one of three updates to a SubcomposeHolder; each one
- * returns Unit. Variant 0 stores the given composition context on the holder's subcompose layout.
+ * returns Unit. Variant 0 stores the given composition context on the node's subcompose layout.
  * Variant 1 gives the node a LayoutMeasurePolicy built from that layout, the block and the
- * layout's noIntrinsicsMessage. Any other variant attaches the node's subcomposition state to the
- * holder, creating the state on first use, and then applies the holder's reuse policy.
+ * layout's noIntrinsicsMessage. Both use the holder's layout only for a node that has none of its
+ * own. Any other variant attaches the node's subcomposition state to the holder, creating the
+ * state on first use, and then applies the holder's reuse policy.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.holder = holder;
     }
 
+    /*
+     * Returns the subcompose layout that an update for the given node has to act on. The holder
+     * only knows the layout of the node attached last, so the node's own state wins when the two
+     * differ. A node without a state gets the holder's layout.
+     */
+    private ProgressHost layoutFor(SortKey node) {
+        // The holder is always asked, so its own check applies whichever layout is returned.
+        ProgressHost attached = this.holder.requireSubcomposeLayout();
+        ProgressHost own = node.subcompositionsState;
+        if (own != null) {
+            return own;
+        }
+        return attached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -31,13 +47,16 @@
             case 0: {
                 SortKey node = (SortKey) obj;
                 o41 compositionContext = (o41) obj2;
-                holder.requireSubcomposeLayout().compositionContext = compositionContext;
+                // The context belongs to this node, not to the node the holder saw last.
+                ProgressHost layout = layoutFor(node);
+                layout.compositionContext = compositionContext;
                 return unit;
             }
             case 1: {
                 SortKey node = (SortKey) obj;
                 Function2 block = (Function2) obj2;
-                ProgressHost layout = holder.requireSubcomposeLayout();
+                // The policy must subcompose into the layout of the node that it measures.
+                ProgressHost layout = layoutFor(node);
                 String message = layout.noIntrinsicsMessage;
                 node.setMeasurePolicy(new LayoutMeasurePolicy(layout, block, message));
                 return unit;
@@ -53,6 +72,8 @@
                     existing = new ProgressHost(node, policy);
                     node.subcompositionsState = existing;
                 }
+                // The holder follows the node attached last. Earlier nodes keep their own state,
+                // which is why the other variants look at the node before the holder.
                 holder.composition = existing;
                 holder.requireSubcomposeLayout().ensureConsistent();
                 ProgressHost layout = holder.requireSubcomposeLayout();
